Every question in this bank carries a source label naming the exam and year it came from, but the questions can only be fetched all together. Users want to practise one source at a time. A screen that offers that choice also needs the list of labels that are present, each listed once, in a stable order.

Please add a way to list the distinct labels in the order they first appear. Also add a way to fetch only the questions whose label matches one exactly. An unknown label should give an empty list. Passing no label should give the whole set. The existing full listing must behave exactly as it does today.

Today the helper has one way to read questions. getAllQuestions runs a plain SELECT of every column, walks the cursor and builds a Modelo_Simulado for each row by column position. Index 1 is the banca label, 2 the statement, 3 the answer and 4 to 8 the options. rowCount only counts rows. So a screen that wants one source's questions must load all of them and filter in Java. A screen that wants to offer the labels as choices must do the same and de-duplicate them itself. The label column is already stored and filled for every seeded row. The missing piece is only a way to ask for it.

The seed shows why the label list is not just the questions one to one. addQuestions inserts five rows, and the label of the second row is used again for the fifth. A fresh table therefore holds four distinct labels. Any label listing has to collapse repeats. The filtered query has to return every row that shares a label, not just the first.

I could add a label parameter to getAllQuestions, but I won't. MainActivity passes esp_Simulado_05::getAllQuestions as a method reference to a one-argument function shape. The test calls getAllQuestions by name and reads element 4. Changing that method's parameters would break the reference. So the full listing stays exactly as it is, and the filter becomes a separate public method, getQuestionsByBanca. The label listing becomes a third method, getBancas, returning plain strings.

The filtering happens in SQL rather than in Java. A WHERE clause with the label bound as a selection argument lets SQLite return only the matching rows. Binding the value rather than concatenating it means a label is compared as plain text whatever characters it contains. The seed labels already include characters such as "ª", parentheses and hyphens, and a later caller-added label could contain an apostrophe. The comparison is plain = on a TEXT column, which in SQLite is case-sensitive and spacing-sensitive. The method's comment says so, and callers should pass a label taken from getBancas rather than typed by hand.

Once there are two queries producing question lists, the cursor-to-object loop should not exist twice. I'm pulling it into a private readQuestions(Cursor) that holds the existing moveToFirst/do/while loop unchanged and closes the cursor before returning. getAllQuestions keeps its own query text, its comment about overwriting myDatabase, and the assignment itself, then hands the cursor over. The rows it builds, their order and the field each column goes to are the same as now. The test reading element 4 still gets the fifth seeded question with answer "a) É proibido…". The comment at the end of the loop says the handle "stays open in myDatabase". That is no longer true once the loop also serves a query run on a local handle, so it becomes a statement that the producing handle stays open.

The column-order comment on the KEY constants says getAllQuestions reads by those positions. After the change it is readQuestions that does so, for both question queries, so that comment needs mending too.

For the label list, SELECT DISTINCT would collapse repeats but makes no promise about order. I want the labels in the order a reader meets them in the bank. So the query groups by banca and orders by MIN(id). Each label is placed where its first row sits. On a fresh table the ids are 1 to 5, as the addQuestions comment states. The four labels then come back in seeding order: the first row's label, the second's, the third's, then the fourth's. The fifth row's label is not repeated because it was already placed at position two. Rows with a NULL label are excluded with IS NOT NULL. Otherwise a null entry would show up as a choice. addQuestion is public and will store whatever getBANCA returns, so a null label is possible.

Null is also the edge case for getQuestionsByBanca. Binding a null element in rawQuery's selection arguments throws IllegalArgumentException, so null has to be decided before the query runs. I'm treating it as "no filter" and returning getAllQuestions(). That matches what a chooser's "all sources" entry would want, and it gives the null case the same list the app already shows. One consequence belongs in the comment. The null path goes through getAllQuestions, so it overwrites myDatabase exactly as that method always has. A null argument does not fetch only rows whose label is null. Those rows are reachable only through the full listing.

The new query methods, other than that null path, take a local handle from getReadableDatabase, the way rowCount takes one from getWritableDatabase. They leave the shared myDatabase field alone. That keeps the class comment's account of who sets the field true: onCreate, getAllQuestions and addQuestion. SQLiteOpenHelper probably hands back its cached open database on repeated calls, so this should not open extra connections. On a fresh install, calling getBancas or getQuestionsByBanca first is what triggers onCreate. The seed is in place before the SELECT runs, just as rowCount's comment describes for itself.

Here is a concrete comparison. Today, getting the questions for the label of the second seeded row means calling getAllQuestions, receiving five objects and discarding three in the caller. With the new method, getQuestionsByBanca with that label returns two objects, ids 2 and 5, in the order SQLite returns them. Like getAllQuestions, the filtered query has no ORDER BY, so I describe its order as the same unordered order rather than promising ascending ids. A label such as "Banca inexistente" matches nothing. moveToFirst returns false and the result is an empty list, not an exception. getBancas on the same fresh table returns a list of size four where today there is no such call at all.

Rows added later through addQuestion join these listings under their own label. A new label appears at the end of getBancas, because its first row has the highest id. A repeated label keeps its earlier place. Like every caller-added row, they disappear on the next onUpgrade, which drops the table and reseeds. The addQuestion comment is the natural place to say both things. The addQuestions comment should note that labels repeat across rows, since that is what makes the distinct listing meaningful.

Nothing here touches the table definition, the database name, the version or the seed contents. An existing file on a device keeps working without an upgrade. The new queries read columns that have always been there.

A test should pin down the following. getBancas on a fresh bank returns four labels, the first being the first seeded row's label. getQuestionsByBanca with getBancas().get(1) returns two questions whose ids are 2 and 5. An unknown label yields an empty list. Passing null yields five questions, matching getAllQuestions. getAllQuestions().get(4) remains the fifth seeded question with its verbatim answer, which the existing test already relies on.

@@ -5,7 +5,8 @@
  * onUpgrade drops the table and runs that same path again, so the seeded rows come back and any
  * other rows are lost. The myDatabase field is shared: onCreate sets it so that seeding writes
  * through the handle being created, getAllQuestions replaces it, and addQuestion opens one only
- * while it is still null.
+ * while it is still null. Besides the full listing, questions can be listed per source label, and
+ * the distinct labels themselves can be listed, so a screen can offer one source at a time.
  */
 package midenia.online.esp.esp_simulado.db_simulado;
 
@@ -36,7 +37,7 @@
 
     /**
      * The CREATE statement lists these columns in this order, giving cursor indexes 0 (id) through
-     * 8 (opte), and getAllQuestions reads by those positions.
+     * 8 (opte), and readQuestions reads by those positions for every question query.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_BANCA = "banca";
@@ -116,18 +117,70 @@
     }
 
     /**
-     * Builds one Modelo_Simulado per row, reading columns by position: 3 is the answer and 4 to 8
-     * are options a to e. There is no ORDER BY, so row order is whatever SQLite returns. An empty
-     * table gives an empty list because moveToFirst returns false.
+     * Builds one Modelo_Simulado per row through readQuestions. There is no ORDER BY, so row order
+     * is whatever SQLite returns. An empty table gives an empty list.
      */
     public List<Modelo_Simulado> getAllQuestions() {
 
-        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         // Overwrites the shared field, so a later addQuestion inserts through this handle instead
         // of opening its own.
         myDatabase = this.getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+
+    }
+
+    /**
+     * Returns only the questions whose source label equals banca exactly, case and spacing
+     * included, with no ORDER BY, like getAllQuestions. A label that matches no row gives an empty
+     * list. Null means no filter: it returns getAllQuestions(), which also replaces myDatabase, and
+     * it does not select rows stored without a label.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca) {
+
+        if (banca == null) return getAllQuestions();
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA + " = ?";
+        // The label is bound as an argument, so it is compared as plain text whatever characters
+        // it contains. A local handle leaves myDatabase as it was.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{banca});
+        return readQuestions(cursor);
+
+    }
+
+    /**
+     * Lists each distinct source label once, in the order of the row where it first appears, so on
+     * a fresh table the four labels of the seed come back in seeding order. Rows stored without a
+     * label are left out. An empty table gives an empty list.
+     */
+    public List<String> getBancas() {
+
+        List<String> bancas = new ArrayList<String>();
+        String selectQuery = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " IS NOT NULL"
+                + " GROUP BY " + KEY_BANCA
+                + " ORDER BY MIN(" + KEY_ID + ")";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                bancas.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return bancas;
+
+    }
+
+    /**
+     * Builds one Modelo_Simulado per row of a SELECT * cursor, reading columns by position: 3 is
+     * the answer and 4 to 8 are options a to e. An empty cursor gives an empty list because
+     * moveToFirst returns false. The cursor is closed before returning.
+     */
+    private List<Modelo_Simulado> readQuestions(Cursor cursor) {
+
+        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
         if (cursor.moveToFirst()) {
             do {
                 Modelo_Simulado quest = new Modelo_Simulado();
@@ -143,7 +196,7 @@
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
-        // Releases only the cursor; the database handle stays open in myDatabase.
+        // Releases only the cursor; whichever database handle produced it stays open.
         cursor.close();
         return quesList;
 
@@ -153,6 +206,8 @@
      * Inserts five fixed questions. Each call passes a source label, the question text, five
      * option strings and, last, a verbatim copy of the correct option including its letter prefix,
      * for example "a) I, apenas." in the first row. On a fresh table these rows get ids 1 to 5.
+     * A source label can repeat: the second row's label is used again for the fifth, so the seed
+     * holds four distinct labels.
      */
     private void addQuestions()
     {
@@ -174,7 +229,9 @@
 
     /**
      * Maps getters to columns by name and leaves id for SQLite to assign. Rows added by callers
-     * are lost on the next onUpgrade, because it drops the whole table.
+     * are lost on the next onUpgrade, because it drops the whole table. Until then they are listed
+     * by getQuestionsByBanca under their own label, and a label not seen before is added at the end
+     * of getBancas.
      */
     public void addQuestion(Modelo_Simulado question) {
 
